Crash fingerprints go wrong for some ordinary Java stack traces. If an exception message spans several lines, the trace is not recognised, or the cause carrying that message ends up with no frames. If a suppressed exception has a cause of its own, reading stops there and the real root cause further down is ignored. Such crashes get no signature or are grouped under the wrong exception. Both shapes should be read through to the deepest real cause. Signatures for these traces will appear or change; traces already read correctly must keep theirs.

The fingerprint depends on one step: finding where a trace starts and walking it to the last "Caused by" section. If that walk stops early or never begins, the later steps have the wrong material or none. I see two shapes that Java's own printStackTrace produces and that the present walk cannot read, so I treat them as one problem: the parser assumes a tidier trace than the platform prints.

The first shape is a message with a line break in it. The start search accepts a header only if it is not a cause and lines[i + 1] matches FRAME. A message containing a newline, even just a trailing one, puts text or an empty line between the header and the first frame. The condition fails, start stays at -1 and innermost returns null unless a later header in the text happens to qualify.

The same thing hurts a cause. There the header is accepted, a Block is added and the loop moves to the next line, which is the rest of the message. That line is no header, no suppressed section and no frame, so it reaches the break that the comment above the header check mentions. The new block is then the last one, with no frames of its own and no trailer count, so no mod frame can be found in it.

The second shape is a suppressed exception that has a cause. Java prints "Suppressed: " behind one tab, its frames behind two, and its cause as "Caused by: " behind one tab again. The SUPPRESSED pattern knows only the first of those captions. The indented cause fails line.startsWith("Caused by: ") because of the tab, fails SUPPRESSED, and fails the "\t\t" check because it has a single tab. So the walk ends there, although the owner's real cause is printed after the suppressed section.

Take a trace that opens with com.mod.LoadException: load and the frame com.mod.Loader.load. Under it come a suppressed java.io.IOException, whose own cause is an indented java.net.SocketException, and finally an unindented Caused by: java.lang.IllegalStateException: bad with the frame com.mod.Parser.parse. With com.mod as the package, the present lines stop at the SocketException line, so the signature is built from com.mod.LoadException and com.mod.Loader.load. With the new lines the indented cause is skipped along with its frames, and the signature is built from java.lang.IllegalStateException and com.mod.Parser.parse.

For the message case, take three lines: java.lang.IllegalArgumentException: bad entry, then line 3, then an indented frame for com.mod.Config.read. Today the second line is not a frame, start is -1 and the result is null. Afterwards messageEnd is called with header 0, passes over index 1 and returns 2, which is a frame. The trace starts at 0, the loop resumes at 2, and the class and com.mod.Config.read make up the signature.

I put the message handling in one helper, messageEnd, because the top header, a cause and a nested section all need the same answer: which line to read next. It returns the first trace line below the header, or simply the line after the header when it finds none. That fallback matters, since the loop then meets exactly the line it meets today and treats it the same way.

The tempting shortcut is to ignore every unknown line instead of breaking. I reject that, because crash text often carries log output after the trace, and the walk would wander into the next trace's causes. Text is therefore skipped only straight after a header, and only when a trace line really follows it. Dropping the break would trade a missed cause for a false one.

Two limits keep the lookahead honest. It gives up on another header, because the frames below that header belong to it; this also means a header directly above its frames still wins over an earlier line that merely looks like one. And it allows at most MESSAGE_LINES, 20, further lines of text. Otherwise an exception printed without any frames could claim a stray block of frames far below. Twenty is a judgement: generous for a formatted message, small beside a whole report.

One ambiguity remains on purpose. If a message line itself looks like a header, for instance a bare class name in a list, the lookahead stops there. For the top of a trace that keeps the present choice, namely the header nearest the frames. For a cause it keeps the present early end. Guessing which of the two is the real exception would change results that exist now, and the text offers no reliable way to tell.

For the nested cause I widen the pattern rather than track indentation depth. An indented "Caused by: " is printed only inside a suppressed section, so treating it like "Suppressed: " and setting the same flag is enough. Deeper nesting falls out of this, since both captions are matched behind any amount of leading whitespace. The flag is still cleared only by an unindented cause header, which is the point where the owner's own chain continues. As the pattern now covers both captions, I rename it NESTED.

The trace-line check includes the "... n more" trailer and both kinds of cause line, so a message may be followed by any of them. traceStart is stricter: the line where the message ends must still be a FRAME. A top header followed at once by a cause is not accepted today, and I leave that alone. Indexing is safe, because the loop guarantees that i + 1 is inside the array and messageEnd never returns anything beyond the last line it examined or header + 1.

Compatibility deserves care, because the hash groups repeats. When every header is directly followed by a trace line and no suppressed exception has a cause of its own, messageEnd returns header + 1 and the same lines are read in the same order, so those signatures stay as they are. What changes is a null that becomes a signature, a wrong outer exception that becomes the root cause, and a text whose first trace was passed over for a later one. CrashScan, ReportScreen and Reports all call Signature.of with the same arguments and need no adjustment. The comments that say a header must be directly followed by a frame become false, so they change too.

Tests should pin both examples above with their exact lines, plus a cause with a two-line message and a message ending in a newline. They should also cover a suppressed exception whose message and whose cause's message span lines, followed by a real cause. On the other side I want a frameless cause followed by log text and a second trace, which must not borrow that trace's frames, and the boundary of 20 against 21 extra message lines. Finally, a plain chained trace should give the same hash before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a printed Java stack trace into a short fingerprint, so that repeats of one crash can be
- * grouped. innermost finds the first top-level exception header that is followed by a frame and
- * splits the trace into its "Caused by" blocks, skipping suppressed sections. It then fills each
+ * grouped. innermost finds the first top-level exception header whose message, on one line or
+ * several, runs up to a frame. From there it splits the trace into its "Caused by" blocks,
+ * skipping suppressed sections together with the causes nested in them. It then fills each
  * cause's elided frames from the block above it and returns the last block. of keeps that
  * exception's class, its top frame when that frame lies outside the given packages, and up to
  * MOD_FRAMES frames inside them, then hashes those lines. frame normalizes each frame token, so
@@ -41,6 +42,12 @@
     static final int MOD_FRAMES = 5;
 
     /**
+     * Cap on how many further lines an exception message may take up below its header. It keeps a
+     * header printed without frames from claiming unrelated frames far below it.
+     */
+    static final int MESSAGE_LINES = 20;
+
+    /**
      * An optional "Caused by: ", then a dotted class name with at least one dot, then an optional
      * ":" and message; group 1 is the class name.
      */
@@ -52,7 +59,11 @@
      */
     private static final Pattern FRAME = Pattern.compile("^\\s+at\\s+([^(\\s]+)\\(.*$");
     private static final Pattern MORE = Pattern.compile("^\\s+\\.\\.\\. (\\d+) more\\s*$");
-    private static final Pattern SUPPRESSED = Pattern.compile("^\\s+Suppressed: .*$");
+    /**
+     * The indented captions of a suppressed section: a suppressed exception, or the cause of one.
+     * A cause in the main chain is never indented.
+     */
+    private static final Pattern NESTED = Pattern.compile("^\\s+(?:Suppressed|Caused by): .*$");
     /**
      * Strips hidden-class suffixes, so "a.B$$Lambda$12/0x00ab.run" becomes "a.B.run".
      */
@@ -69,8 +80,8 @@
 
     /** Null when no trace or no mod frame is found in it. */
     public static Result of(String trace, List<String> packages) {
-        // A null trace, or one with no top-level header directly followed by a frame, gives null
-        // here.
+        // A null trace, or one with no top-level header whose message runs up to a frame, gives
+        // null here.
         Block innermost = innermost(trace);
         if (innermost == null) {
             return null;
@@ -153,17 +164,7 @@
             return null;
         }
         String[] lines = text.split("\\r?\\n");
-        int start = -1;
-        // Skips any text before the trace by requiring a header that is not a cause and is
-        // immediately followed by a frame line.
-        for (int i = 0; i + 1 < lines.length; i++) {
-            if (HEADER.matcher(lines[i]).matches()
-                    && !lines[i].startsWith("Caused by: ")
-                    && FRAME.matcher(lines[i + 1]).matches()) {
-                start = i;
-                break;
-            }
-        }
+        int start = traceStart(lines);
         if (start < 0) {
             return null;
         }
@@ -178,10 +179,16 @@
             if (header.matches() && (blocks.isEmpty() || line.startsWith("Caused by: "))) {
                 blocks.add(new Block(header.group(1)));
                 suppressed = false;
-                continue;
-            }
-            if (SUPPRESSED.matcher(line).matches()) {
+                // Jumps over the rest of a message that spans several lines; the loop's own
+                // increment then lands on the line messageEnd gives.
+                i = messageEnd(lines, i) - 1;
+                continue;
+            }
+            // A suppressed exception's own cause belongs to the skipped section as well, and its
+            // message may span lines too.
+            if (NESTED.matcher(line).matches()) {
                 suppressed = true;
+                i = messageEnd(lines, i) - 1;
                 continue;
             }
             // Lines nested under a suppressed exception are skipped.
@@ -224,6 +231,48 @@
         return blocks.getLast();
     }
 
+    /** The index of the header that opens the first trace, or -1 when the text holds none. */
+    private static int traceStart(String[] lines) {
+        // Skips any text before the trace by requiring a header that is not a cause and whose
+        // message runs up to a frame line.
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (HEADER.matcher(lines[i]).matches()
+                    && !lines[i].startsWith("Caused by: ")
+                    && FRAME.matcher(lines[messageEnd(lines, i)]).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the line to read after the header at the given index: the first trace line
+     * below it, past any further message lines. When another header or more than MESSAGE_LINES
+     * lines of text come first, that text is not taken for a message, and the result is the line
+     * right after the header.
+     */
+    private static int messageEnd(String[] lines, int header) {
+        int last = Math.min(header + MESSAGE_LINES + 1, lines.length - 1);
+        for (int i = header + 1; i <= last; i++) {
+            if (isTraceLine(lines[i])) {
+                return i;
+            }
+            // Frames below another header belong to that one.
+            if (HEADER.matcher(lines[i]).matches()) {
+                break;
+            }
+        }
+        return header + 1;
+    }
+
+    /** True for every kind of line in a printed trace except its first header and message text. */
+    private static boolean isTraceLine(String line) {
+        return line.startsWith("Caused by: ")
+                || FRAME.matcher(line).matches()
+                || MORE.matcher(line).matches()
+                || NESTED.matcher(line).matches();
+    }
+
     private static String frame(String token) {
         String name = HIDDEN_CLASS.matcher(token).replaceAll("");
         // Drops a module or loader prefix up to the last slash, so
